The three counts of unmerged downloads and the total download size always cover every task in the list, including private files. The mapper that builds the visible task list drops private files. A screen that shows that list next to a count or a size can therefore show a number that does not match its rows.

Callers should be able to ask for these counts and this total over non-private tasks only, using the same rule for what is private as the filtered list. Callers that do not ask for it must get exactly the results they get today.

EventTagLambda picks its behaviour from the id given to the constructor. Ids 0, 6 and 26 each take a task list and post the number of tasks whose mergeStatus is not ALL_COMPLETE. Id 22 posts the sum of totalSize. None of these four looks at whether a task is a private file. Id 21 does: it keeps only the tasks for which NovaDownloader.isPrivateFile returns false. So the numbers and the filtered list describe different sets of tasks as soon as one private file is present.

An example makes the gap concrete. Take five tasks, two of them at ALL_COMPLETE, where one of the three unmerged tasks is private. Id 0 posts 3 today, although only two unmerged tasks survive the filter in id 21. For sizes, take three tasks of 100, 250 and 50, where the last is private: id 22 posts 400, while the two tasks that id 21 keeps add up to 350. With private files left out, the results become 2 and 350. Without that request they remain 3 and 400.

I cannot simply make the four ids skip private files. Some screens probably want the number for everything on the device, and changing the default would silently alter what they display. The choice has to belong to whoever constructs the object, so I add a second constructor parameter, publicOnly, which defaults to false. Existing call sites such as EventTagLambda(16) or EventTagLambda(12) pass only an id, and they compile and behave as before.

The other route that this class suggests is a new id for each variant. That would mean four more numbers whose meaning has to be looked up, each a near copy of an existing branch. It would also clash with current usage: the home refresh event is logged with EventTagLambda(29), so the next free-looking number is already taken. A flag that combines with the existing ids avoids both problems.

The three counting branches contain the same code, so adding the flag to each of them separately would invite one of them to drift. I move the count into unmergedCount and let ids 0, 6 and 26 call it, which leaves one place where the flag matters for counts. Each branch still casts its argument to CopyOnWriteArrayList before the call, so an argument of the wrong type fails with the same exception as now. Each call still returns a new MutableLiveData filled through postValue, so the threading behaviour does not change either.

The rule for a private file also needs a single home, because the purpose is that the numbers agree with the list. I put the filter from id 21 into publicTasks and have id 21 call it, with the same treatment of a null localUri as an empty string. A second helper, measuredTasks, returns the list untouched when publicOnly is false and the result of publicTasks when it is true. Both unmergedCount and id 22 go through it. Id 21 always drops private files, so the flag has no effect there, and the Bundle ids have no task list to narrow. The class comment states which ids respond to the flag, and the file comment can no longer say that the id alone fixes the behaviour.

The edge cases are simple. An empty list still posts 0 for a count and for a total, and a list made up entirely of private files posts 0 for both when publicOnly is set. A task with a null localUri is counted exactly when id 21 would list it. The extra work is one isPrivateFile call per task, and only when the flag is set.

A test should pin down both sides of the flag. With a mixed list, ids 0, 6 and 26 should post 3 by default and 2 with publicOnly set, and id 22 should post 400 and 350 for the sizes above. The most useful check compares the narrowed total with the sum of totalSize over the list that id 21 posts for the same input, because that agreement is the point of the option.

@@ -1,5 +1,6 @@
 /*
- * Acts as a single function object whose behaviour is fixed by the id passed at construction;
+ * Acts as a single function object whose behaviour is fixed by the id passed at construction and,
+ * for ids that count tasks or total their size, by the publicOnly flag;
  * invoke casts its argument to whatever that id expects. Most ids take an event parameter Bundle,
  * write fixed string keys such as "type", "entrance" or "content" into it, and return Unit. Others
  * take download task lists and return a new MutableLiveData holding a count, a filtered list or a
@@ -25,23 +26,34 @@
 import merge.MergeState
 import java.util.concurrent.CopyOnWriteArrayList
 
-// Event parameter builders and download task mappers, selected by id.
-class EventTagLambda(val id: Int) : (Any?) -> Any? {
+// Event parameter builders and download task mappers, selected by id. With publicOnly set, the ids
+// that count unmerged tasks (0, 6, 26) or total the task size (22) leave private files out; all
+// other ids ignore it.
+class EventTagLambda(val id: Int, private val publicOnly: Boolean = false) : (Any?) -> Any? {
+
+    // Drops private files. A task with a null localUri is checked as "".
+    private fun publicTasks(tasks: List<NovaTask>): List<NovaTask> =
+        tasks.filter { !NovaDownloader.isPrivateFile(it.localUri ?: "") }
+
+    // The tasks a count or total covers: all of them, unless publicOnly is set.
+    private fun measuredTasks(tasks: List<NovaTask>): List<NovaTask> =
+        if (publicOnly) publicTasks(tasks) else tasks
+
+    // Counts covered tasks whose merge is not fully complete; for example, 5 tasks with 2 at
+    // ALL_COMPLETE post 3. postValue may be called off the main thread, and observers receive the
+    // value later on the main thread.
+    private fun unmergedCount(tasks: List<NovaTask>): MutableLiveData<Int> {
+        val liveData = MutableLiveData<Int>()
+        liveData.postValue(measuredTasks(tasks).count { it.mergeStatus != MergeState.ALL_COMPLETE })
+        return liveData
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // The argument's runtime type must match the branch: each branch uses an unchecked "as"
         // cast, so passing, say, a List where a Bundle is expected throws ClassCastException.
         return when (id) {
-            0 -> {
-                val list = o as CopyOnWriteArrayList<NovaTask>
-                val liveData = MutableLiveData<Int>()
-                // Counts tasks whose merge is not fully complete; for example, 5 tasks with 2 at
-                // ALL_COMPLETE post 3. postValue may be called off the main thread, and observers
-                // receive the value later on the main thread.
-                liveData.postValue(list.count { it.mergeStatus != MergeState.ALL_COMPLETE })
-                liveData
-            }
+            0 -> unmergedCount(o as CopyOnWriteArrayList<NovaTask>)
             1 -> {
                 o as Int?
                 Unit
@@ -85,12 +97,7 @@
                 }
                 Unit
             }
-            6 -> {
-                val list = o as CopyOnWriteArrayList<NovaTask>
-                val liveData = MutableLiveData<Int>()
-                liveData.postValue(list.count { it.mergeStatus != MergeState.ALL_COMPLETE })
-                liveData
-            }
+            6 -> unmergedCount(o as CopyOnWriteArrayList<NovaTask>)
             7 -> {
                 val param = o as Bundle
                 param.putString("entrance", "online")
@@ -173,15 +180,14 @@
             21 -> {
                 val tasks = o as CopyOnWriteArrayList<NovaTask>
                 val liveData = MutableLiveData<List<NovaTask>>()
-                // Drops private files. A task with a null localUri is checked as "".
-                liveData.postValue(tasks.filter { !NovaDownloader.isPrivateFile(it.localUri ?: "") })
+                liveData.postValue(publicTasks(tasks))
                 liveData
             }
             22 -> {
                 val list = o as List<NovaTask>
                 val liveData = MutableLiveData<Long>()
-                // Sums totalSize over the list; an empty list posts 0.
-                liveData.postValue(list.sumOf { it.totalSize })
+                // Sums totalSize over the covered tasks; an empty list posts 0.
+                liveData.postValue(measuredTasks(list).sumOf { it.totalSize })
                 liveData
             }
             23 -> {
@@ -200,12 +206,7 @@
                 param.putString("type", "manual")
                 Unit
             }
-            26 -> {
-                val list = o as CopyOnWriteArrayList<NovaTask>
-                val liveData = MutableLiveData<Int>()
-                liveData.postValue(list.count { it.mergeStatus != MergeState.ALL_COMPLETE })
-                liveData
-            }
+            26 -> unmergedCount(o as CopyOnWriteArrayList<NovaTask>)
             27 -> {
                 val tasks = o as CopyOnWriteArrayList<NovaTask>
                 val liveData = MutableLiveData<List<NovaTask>>()
